The beta page's main test is one long run through version, download and feedback, so a failure early on hides everything after it. It also leaves gaps. The tester's own feedback tab is never looked at, nothing shows that the sent text was absent beforehand, and the empty-feedback tests stop at the message without saying whether the screen stays usable. We want version, download and feedback to pass or fail separately under their own names, with both tabs covered, and refused feedback shown to leave the screen open and still able to send. No existing check may be lost.

The main test, betaVersionDownloadsAndFeedbackIsKept, logs in, opens the page, compares the version label, goes through the download, then opens the issue screen, sends feedback and reopens the page. JUnit stops a test method at its first failed assertion, so these three subjects are chained. If the label stops reading 3.9.0内测版, the run says nothing about the download or the feedback, although neither depends on that label.

The second weakness is in what the feedback part proves. The comment above the tab helper says that index 1 is the new list and index 2 is mine, yet both closing assertions ask for index 1. A page that stored the feedback but never put it under the sender's own tab would pass. That matters because the class promises that the page keeps the testers' feedback, and the person most likely to look for it is the one who wrote it.

The third weakness is that the assertions on the reopened page have no baseline. They say the list contains 搜索结果页加载太慢 after sending, but nothing says it was missing before. If the stand-in data ever came to include that sentence, the check would hold even when sending did nothing to the list. Reading both tabs before the send and requiring the text to be absent makes its later presence mean something.

The refusal tests have a similar hole. Both press send on an empty screen and compare the toast with 内容为空. An issue screen that showed this message and then closed itself would satisfy them, though a tester would be thrown out of the form. I want each of them to require that the screen is not finishing, and one more case to carry on from the refusal: write something, send it, and find it on the page.

I split the long method by subject rather than adding more assertions to its end, because more assertions there would make the chaining worse. The version gets a short test, the download gets its own, and the feedback gets a third. Each one logs in and opens what it needs, so none relies on state left by another method. The cost is a few more page openings, each followed by the settle(4000) wait that open already performs, which I think is a fair price for independent results.

Building the issue screen is now spelled out three times, and a further test would make it four. The send sequence of focus, text, click and wait would appear twice. So I put each into a small static helper beside open. The send helper keeps setting focus on the content field before typing, since the present test does that on purpose to imitate a tap. It does not assert anything itself; the toast and the finishing state stay in the tests, where a reader sees what is being claimed. The empty cases do not go through it, because one of them exists precisely to press send without any focus.

Take the sent text 搜索结果页加载太慢 and suppose the page lists it under index 1 but forgets index 2. Under the present lines both closing assertions look at index 1, find the new sentence and the older 视频页横屏后返回按钮不好点, and the test passes. Under the new lines the same page first passes the two absence checks, then passes the index 1 checks, and fails on index 2 with the contents of that tab as the message. I do not ask for the older sentence in index 2, since nothing here says who wrote it.

Take next an empty send on a screen that shows 内容为空 and closes. Today both refusal tests are green, because the toast is the only thing they compare. With the new lines each of them fails at the check that the screen is not finishing. If the screen stays open, as it should, the follow-up case then types a different sentence, expects 提交成功, expects the screen to finish, and looks for that sentence under index 1 on a freshly opened page.

I use a different sentence in the follow-up case deliberately. Whether the base test class starts every method from clean feedback data is something I still have to check; it probably does. If it did not, reusing the first sentence would make the absence check in the feedback test depend on the order in which the methods run. With distinct texts the two cases cannot disturb each other in that way. The follow-up also logs in, as the long test does before sending, while the plain refusal tests keep running without a login.

There is one assumption I want to confirm when running this: that the fragment for index 2 has its view and rows ready after the same wait as index 1. The two are probably neighbouring pages and so probably loaded together. If index 2 turned out to load only when selected, the test would have to switch to it first; dropping the check would not be the right answer.

Every assertion on the version, the queued request, its address, the absence of a started activity, the toast and the finishing state survives with its expected value. The old method name goes away, because it describes three things and each part now has a name of its own; anyone selecting that method by name has to pick the new ones. The opening comment speaks of a main test that downloads and then sends feedback, which stops being true, so it is rewritten to describe the separate tests and the helpers. The only new import is the static assertFalse, which the absence and not-finishing checks need.

@@ -1,10 +1,11 @@
 /*
- * Covers the beta page and its feedback screen: open builds the page and waits, and tab finds the
- * feedback fragment for a list index and reads its rows. The main test gives the emulated device
- * mounted external storage and checks that the download goes to the system download manager. It
- * then sends feedback from the issue screen and reopens the page to see it next to earlier
- * feedback. Two short tests check that empty feedback is refused whether or not the field has
- * focus.
+ * Covers the beta page and its feedback screen: open builds the page and waits, openIssue builds
+ * the feedback screen, send writes and sends a text there, and tab finds the feedback fragment for
+ * a list index and reads its rows. One test checks the version on offer. The download test gives
+ * the emulated device mounted external storage and checks that the download goes to the system
+ * download manager. The feedback test sends a text and reopens the page to see it in both tabs,
+ * next to earlier feedback in the first. Two short tests check that empty feedback is refused
+ * whether or not the field has focus, and a last one that the refused screen can still send.
  */
 package com.android.pba.activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,19 @@
         return activity;
     }
 
+    private static HonorBetaIssueActivity openIssue() {
+        return Robolectric.buildActivity(HonorBetaIssueActivity.class).setup().get();
+    }
+
+    /** Focuses the content field, as a user tapping it would, types the text and sends it. */
+    private static void send(HonorBetaIssueActivity issue, String text) throws Exception {
+        EditText content = (EditText) issue.findViewById(R.id.upload_content_eidt);
+        shadowOf(issue).setCurrentFocus(content);
+        content.setText(text);
+        issue.findViewById(R.id.txt_tip).performClick();
+        settle(4000);
+    }
+
     /** The feedback shown in the tab of that list index (1 new, 2 mine). */
     private static List<String> tab(HonorBetaActivity activity, int index) {
         // Fragments are matched by their index argument, not by position; if several match, the
@@ -57,10 +72,16 @@
     }
 
     @Test
-    public void betaVersionDownloadsAndFeedbackIsKept() throws Exception {
+    public void betaVersionIsShown() throws Exception {
         login();
         HonorBetaActivity activity = open();
         assertEquals("3.9.0内测版", ((TextView) activity.findViewById(R.id.txt_last_v)).getText().toString());
+    }
+
+    @Test
+    public void downloadGoesToTheSystemDownloadManager() throws Exception {
+        login();
+        HonorBetaActivity activity = open();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers 100000 total blocks, with 50000 free and 50000 available, for the external
         // storage directory, so the page finds a mounted card with space.
@@ -75,36 +96,59 @@
         assertTrue(url, url.endsWith("/apk/pba-beta.apk"));
         // No activity was started, so the download did not hand off to another app.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        HonorBetaIssueActivity issue = Robolectric.buildActivity(HonorBetaIssueActivity.class).setup().get();
-        EditText content = (EditText) issue.findViewById(R.id.upload_content_eidt);
-        // Focus is set on the content field before typing, as a user tapping it would.
-        shadowOf(issue).setCurrentFocus(content);
-        content.setText("搜索结果页加载太慢");
-        issue.findViewById(R.id.txt_tip).performClick();
-        settle(4000);
+    @Test
+    public void sentFeedbackIsKeptInBothTabs() throws Exception {
+        String sent = "搜索结果页加载太慢";
+        login();
+        HonorBetaActivity before = open();
+        assertFalse(tab(before, 1).toString(), tab(before, 1).contains(sent));
+        assertFalse(tab(before, 2).toString(), tab(before, 2).contains(sent));
+
+        HonorBetaIssueActivity issue = openIssue();
+        send(issue, sent);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(issue.isFinishing());
 
         HonorBetaActivity again = open();
         // Tab 1 must show both the new feedback and feedback that already existed.
-        assertTrue(tab(again, 1).toString(), tab(again, 1).contains("搜索结果页加载太慢"));
+        assertTrue(tab(again, 1).toString(), tab(again, 1).contains(sent));
         assertTrue(tab(again, 1).toString(), tab(again, 1).contains("视频页横屏后返回按钮不好点"));
+        // Tab 2 is the tester's own feedback, so the text just sent belongs there as well.
+        assertTrue(tab(again, 2).toString(), tab(again, 2).contains(sent));
     }
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
-        HonorBetaIssueActivity issue = Robolectric.buildActivity(HonorBetaIssueActivity.class).setup().get();
+        HonorBetaIssueActivity issue = openIssue();
         shadowOf(issue).setCurrentFocus(issue.findViewById(R.id.upload_content_eidt));
         issue.findViewById(R.id.txt_tip).performClick();
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
     }
 
     @Test
     public void sendBeforeTheFieldIsTouchedIsChecked() throws Exception {
-        HonorBetaIssueActivity issue = Robolectric.buildActivity(HonorBetaIssueActivity.class).setup().get();
+        HonorBetaIssueActivity issue = openIssue();
         // With no focus and no text, send must still be checked and refused.
         issue.findViewById(R.id.txt_tip).performClick();
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeWrittenAndSent() throws Exception {
+        // Not the text of the other feedback test, which checks that its own is absent at first.
+        String sent = "反馈列表滑动时会卡顿";
+        login();
+        HonorBetaIssueActivity issue = openIssue();
+        issue.findViewById(R.id.txt_tip).performClick();
+        assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        send(issue, sent);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(issue.isFinishing());
+        List<String> shown = tab(open(), 1);
+        assertTrue(shown.toString(), shown.contains(sent));
     }
 }
